Requests can be started from a host object, but only an Activity or other Context, or an attached support-library Fragment, gets its own context. A custom view, a dialog or a platform fragment silently ends up with the application context, which lacks the theme and configuration of the screen it belongs to. These hosts should resolve to their own context, with the application context left for hosts that have none.

contextOf takes a plain Object, so any caller may hand it whatever it happens to be, but it recognises only two kinds: a Context, and an android.support.v4.app.Fragment whose getContext() is not null. Everything else drops through to MyApplication.appContext. For a null host or an unrelated object that is the only sensible answer. For a View, a Dialog or an android.app.Fragment it is a loss, because each of these can name a context of its own. Nothing signals the fallback, so the caller just works with a context that carries the application's theme. That matters beyond sending the request: BallKingDataLoader passes contextOf(host) into buildHomeItems, where colours or layouts are probably resolved against it.

I want to teach contextOf the three missing kinds, not ask callers to unwrap them first. Callers could pass view.getContext() today, but the method exists so that they do not have to, and forgetting it produces no error. Looking for a getContext() method by reflection would cover more types, yet it would hide which hosts are supported and could pick up unrelated classes. Explicit instanceof branches match what is already there.

With more branches, repeating a null check in each one gets clumsy, as the support Fragment condition already shows by calling getContext() twice. I let each branch assign a local and make the fallback once at the end. A detached support Fragment still yields null there and so still receives the application context, and a Context host is still tested first and returned as is. For the platform fragment I use getActivity(), since its getContext() only exists from API 23 and I do not know that the minimum version is that high. It also returns null when detached, which the same fallback handles.

Take a TextView created with an activity as its context. Under the present lines it is neither a Context nor a support Fragment, so contextOf returns MyApplication.appContext; under the new lines it returns that activity. A String host gives the application context before and after. A Dialog is slightly different: its getContext() is often a themed wrapper around the activity, not the activity itself. That is the right context for resources, but code that tests for an Activity would not match it, so whether HttpManager does such a test still has to be checked.

One consequence is that a request started from a view may now hold on to a screen's context where it used to hold the application's. An Activity host already behaves that way, so this adds no new kind of lifetime. Tests should pin down a View, a Dialog and an attached platform fragment each resolving to their own context, both fragment types falling back when detached, and a null host still giving the application context.

@@ -6,8 +6,10 @@
  */
 package com.lansator.sportsapp.account;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.lansator.sportsapp.core.MyApplication;
 import com.lansator.sportsapp.http.HttpCallback;
@@ -32,18 +34,26 @@
     }
 
     /**
-     * An Activity or any other Context is used as is, and a Fragment only while it is attached,
+     * An Activity or any other Context is used as is, and a View or a Dialog gives its own context.
+     * A Fragment, from the support library or the platform, gives one only while it is attached,
      * because a detached one returns null. Anything else, including a null host, falls back to the
      * application context.
      */
     static Context contextOf(Object host) {
+        Context context = null;
         if (host instanceof Context) {
-            return (Context) host;
+            context = (Context) host;
+        } else if (host instanceof View) {
+            context = ((View) host).getContext();
+        } else if (host instanceof Dialog) {
+            context = ((Dialog) host).getContext();
+        } else if (host instanceof android.support.v4.app.Fragment) {
+            context = ((android.support.v4.app.Fragment) host).getContext();
+        } else if (host instanceof android.app.Fragment) {
+            // The platform Fragment has getContext only from API 23 on, getActivity works before.
+            context = ((android.app.Fragment) host).getActivity();
         }
-        if (host instanceof android.support.v4.app.Fragment && ((android.support.v4.app.Fragment) host).getContext() != null) {
-            return ((android.support.v4.app.Fragment) host).getContext();
-        }
-        return MyApplication.appContext;
+        return context == null ? MyApplication.appContext : context;
     }
 
     /**
